A menu row whose icon id is zero, stale or points at something that is not an image simply shows an empty frame. Nothing says which row was set up wrongly, so the mistake is easy to miss. Setting such an icon should fail at once. The message should name the offending id and the row's label, while valid drawable icons keep working as before.

Right now `setIcon` passes the id straight to `iconView.setImageResource(resId)`. On the platform, an id of 0 just clears the image. An id that does not resolve to a drawable is swallowed inside `ImageView`, and at most a warning is logged. In both cases the row draws its tinted frame with nothing inside it, and the app carries on. The main menu builds about twenty of these rows in a row, so a wrong constant in one of them shows up only as a blank square. The stack trace and logs give no hint which row it is.

I want `setIcon` to check the id before handing it over, and to throw an `IllegalArgumentException` whose text carries enough to find the culprit. Zero gets its own message, because it usually means the icon was never chosen. For any other id I ask `getResources().getResourceTypeName(resId)`. That throws `Resources.NotFoundException` for ids that do not exist, and I rethrow that as the illegal-argument exception with the original as its cause. If the type resolves but is not an image type, such as a layout or a string, that gets a third message that says which type it actually is. I accept "drawable", "mipmap" and "color", because `setImageResource` renders all three today. Callers probably pass `R.drawable` ids, so their behaviour does not change. I prefer this to loading the drawable myself and catching the failure. Loading would decode the image twice, and it could not tell "unknown id" from "wrong type" in the message.

The row is identified through a small private helper that reads `labelView.getText()`. Callers may call `setIcon` before `setText`, so the label can still be empty at that point. The helper then reports "(no label yet)" instead of an empty pair of quotes, and the hex id is still enough to search the R class. Ids are printed with `Integer.toHexString`, because that is the form in which resource ids appear everywhere else. `Resources` needs a new import. Nothing else in the class changes: `setText`, `refreshColors` and the touch handling stay as they are.

Here are two examples. `setIcon(0)` on a row labelled "Dictionary" currently leaves the icon empty. With the new check it throws with the message `Missing icon resource for menu item "Dictionary"`. Passing a layout id such as 0x7f0b0012 before any text is set currently also leaves the icon empty. Now it throws `Icon resource 0x7f0b0012 for menu item (no label yet) is a layout, not a drawable`. A normal `R.drawable` id passes all three checks and is set exactly as before.

A test should pin down the zero id, an id that does not exist, and a non-drawable id such as a layout. Each should raise `IllegalArgumentException` with the label in the message. A valid drawable should still end up in the icon view. The existing test that counts `MenuItemView` instances in the menu should keep passing, as long as every menu row uses a real drawable. That still has to be checked, because a row with a bad id will now fail while the menu is being built instead of showing blank.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -168,7 +169,36 @@
 	@Override
 	public void setIcon(int resId) {
 		
+		// A zero, unknown or non-image id would otherwise leave the frame empty without any hint
+		// of which row was set up wrongly, so it is rejected with a message naming the row.
+		if(resId == 0)
+			throw new IllegalArgumentException(
+					"Missing icon resource for menu item " + describeItem());
+		
+		String type;
+		try {
+			type = getResources().getResourceTypeName(resId);
+		} catch(Resources.NotFoundException e) {
+			throw new IllegalArgumentException(
+					"Unknown icon resource 0x" + Integer.toHexString(resId) 
+					+ " for menu item " + describeItem(), e);
+		}
+		
+		if(!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type))
+			throw new IllegalArgumentException(
+					"Icon resource 0x" + Integer.toHexString(resId) + " for menu item " 
+					+ describeItem() + " is a " + type + ", not a drawable");
+		
 		iconView.setImageResource(resId);
+	}
+	
+	/**
+	 * Names this row in error messages by its label, which may not be set yet when the icon is.
+	 */
+	private String describeItem() {
+		
+		CharSequence text = labelView.getText();
+		return text == null || text.length() == 0 ? "(no label yet)" : "\"" + text + "\"";
 	}
 	
 	@Override
